When a dispatched task fails while cancelling its state or while unwrapping a successful result, the exception goes to the coroutine exception handler, but the continuation is never resumed. The coroutine then stays suspended forever, and its finally blocks do not run.

In both cases the continuation should still be resumed exactly once: with the cancellation cause if the job was cancelled, or with the unwrapping failure otherwise. The original failure must still reach the exception handler, together with any later failure from resuming or disposing. Reporting must also work when the same exception instance turns up twice.

The task has one essential duty, which is to resume its continuation. Two calls in run sit directly in front of that duty and can break it. In the cancellation branch, cancelResult(state, cause) comes immediately before resumeWith, so if it throws, resumeWith is skipped. In the success branch, getSuccessfulResult<T>(state) is evaluated as the argument of continuation.resume, so if it throws, resume is never called. In both cases the exception lands in the outer catch, is stored in fatalException and is reported, while the coroutine stays suspended.

Take a state that completed normally, a job that is no longer active, and a cancelResult override that throws IllegalStateException("close failed"). Today that exception becomes fatalException, the handler hears about it, and the continuation receives nothing. I want the continuation to be resumed with the cancellation cause, just as it is when cancelResult succeeds, and the IllegalStateException to reach the handler as before. The cause is the right thing to deliver, because the coroutine was cancelled whether or not the cleanup worked.

The success branch needs a different answer, because there is no cancellation cause to deliver. Suppose an override of getSuccessfulResult throws ClassCastException. The coroutine expects a value that cannot be produced, so the honest outcome is to resume it with that failure. I wrap only the unwrapping in runCatching and pass the Result straight to resumeWith. A normal value then arrives as a successful Result, which is what resume would have built, and a failure arrives as a failed one. The kotlin.coroutines.resume import has no remaining use, so it goes.

I consider a broader approach, where the outer catch resumes the continuation with whatever it caught, and I reject it. That catch also sees exceptions thrown by resumeWith itself, and by then the continuation has already been resumed. Resuming it a second time is worse than the present problem. Guarding only the two calls that run before the resume keeps the rule simple: each branch reaches resumeWith once, and nothing after it tries again.

I also keep reporting these failures instead of only delivering them. A throwing cancelResult is otherwise invisible, because the continuation sees just the cancellation cause. A failure from getSuccessfulResult is delivered, but the coroutine may catch it and carry on, and it still points to a fault in the machinery that maintainers should hear about. The handler is told about both today, and that should not be lost. For the unwrapping failure I pass the exception on without recoverStackTrace, since it has just been thrown on this very stack.

This means that fatalException can already hold a value when resuming also throws. The present assignment in the catch would overwrite it, and the earlier failure would vanish. The file already has a convention for two failures, in which the first is primary and the second is attached as suppressed, so I move that logic into a small private function, mergeFailures, and use it both in the catch and in handleFatalException. If cancelResult, the resume and the disposal all fail, the handler gets the cancelResult failure with the other two suppressed in order.

Sharing one exception between the continuation and the handler makes an existing weak spot matter more. If the continuation rethrows the instance it was resumed with, both arguments of the merge are the same object. Today handleFatalException calls exception.addSuppressed(finallyException) whenever both are non-null, and the report still goes out only because Kotlin's addSuppressed ignores self-suppression, where the Java method throws IllegalArgumentException. The merge therefore compares the two by identity and skips the call when they match. For distinct exceptions the outcome is the same as before, and two nulls still return without reporting.

Some things stay out of scope. A failure in restoreThreadContext happens after the resume, so it only needs reporting, which the catch does. When unwrapping fails, I do not hand the state to cancelResult, because an override may have partly consumed it by then, and no job has been cancelled. The signature of handleFatalException does not change, since other code in the package probably calls it.

A test should use a task whose cancelResult throws while the job is cancelled, and check that the continuation gets the cancellation cause exactly once and that the handler gets the thrown exception as the cause. A second test should make getSuccessfulResult throw and expect that failure in both places. A third should have resumeWith throw after a failed cancelResult, and check that it is called once and that its exception is suppressed under the first. The last should pass one instance as both arguments to handleFatalException and expect a single report.

@@ -2,13 +2,14 @@
  * Base for tasks that resume a coroutine continuation on a dispatcher thread. run takes the stored
  * state and switches into the continuation's thread context. It resumes with a failure if the
  * state completed exceptionally or if a cancellable-mode job is no longer active, and otherwise
- * with the successful result. The task context is then disposed, and any exception from resuming
- * or disposing goes to the coroutine exception handler.
+ * with the successful result. An exception from cancelling or unwrapping the state does not leave
+ * the continuation suspended: it is still resumed, once, with a failure. The task context is then
+ * disposed, and any exception from cancelling, unwrapping, resuming or disposing goes to the
+ * coroutine exception handler.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -18,18 +19,24 @@
     public abstract fun takeState(): Any?
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // There is nothing to report when both the resume and the dispose succeeded.
-        if (exception === null && finallyException === null) return
-        // When both failed, the dispose failure is attached as suppressed, so the resume failure
-        // stays the primary cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // There is nothing to report when both the resume and the dispose succeeded. When both
+        // failed, the resume failure stays the primary cause.
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val exception = CoroutineExceptionHandlerImpl(reason, cause!!)
+        val exception = CoroutineExceptionHandlerImpl(reason, cause)
         CommonUtils.handleCoroutineException(delegate.context, exception)
+    }
+
+    // Keeps the earlier failure as the primary one and attaches the later one as suppressed.
+    private fun mergeFailures(primary: Throwable?, secondary: Throwable?): Throwable? {
+        if (primary === null) return secondary
+        // The same instance can arrive twice when the continuation rethrows the failure it was
+        // resumed with, and addSuppressed rejects self-suppression.
+        if (secondary !== null && secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 
     public final override fun run() {
@@ -53,13 +60,19 @@
                 // result only when the state itself completed normally.
                 if (exception == null && job !== null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    // The continuation must be resumed even if cancelling the state fails, so the
+                    // failure is only remembered here and reported at the end.
+                    fatalException = runCatching { cancelResult(state, cause) }.exceptionOrNull()
                     continuation.resumeWith(Result.failure(recoverStackTrace(cause, continuation)))
                 } else {
                     if (exception !== null) {
                         continuation.resumeWith(Result.failure(recoverStackTrace(exception, continuation)))
                     } else {
-                        continuation.resume(getSuccessfulResult<T>(state))
+                        // Only the unwrapping is guarded. An exception from resumeWith itself must
+                        // not resume the continuation a second time.
+                        val result = runCatching { getSuccessfulResult<T>(state) }
+                        fatalException = result.exceptionOrNull()
+                        continuation.resumeWith(result)
                     }
                 }
             } finally {
@@ -68,7 +81,8 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure from cancelling or unwrapping the state came first, so it stays primary.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // runCatching keeps a dispose failure from hiding a resume failure, because both are
             // handed to handleFatalException.
